TimeoutOperator assembles its timeout from classes in RxJava's internal packages, repeating argument checks and assembly-hook handling that the library already does itself. Internals can change in any library upgrade. The operator should rely only on RxJava's public API, with the same timeout behaviour as today.

The end of `apply` does by hand what an RxJava operator method does for its callers. It runs three `ObjectHelper.requireNonNull` checks, constructs an `ObservableTimeout` directly and passes the result through `RxJavaPlugins.onAssembly`. `ObjectHelper` and `ObservableTimeout` both live under `io.reactivex.internal`, which RxJava does not treat as supported API, so a routine library update could move or reshape them and break this class. The steps also bury the one thing the method wants to say: time out this observable with these indicators and this fallback.

RxJava 2 offers exactly this as a public method on `Observable`: `timeout` taking a first indicator, an item indicator function and a fallback source. It makes the same null checks, builds the same operator and applies the assembly hook. I prefer that to keeping the constructor call and only dropping the checks, because that would still leave an internal import behind. The overload taking a duration and a `TimeUnit` is no substitute, since the indicators here are sources passed in as `firstTimeoutIndicator` and `itemTimeoutIndicator`, not a fixed delay. The casts around `Observable.error` can go as well: a `TimeoutException` already selects the `Throwable` overload, and the result is already an `ObservableSource`.

Two inputs show that the outcome holds. If `firstTimeoutIndicator` fires before any item arrives, the present lines switch to `other` and the subscriber receives `timeoutException`; the new call is given the same `other` and delivers the same exception object. If an assembly hook is installed, today it receives one `ObservableTimeout` through the explicit `onAssembly` call, and afterwards it receives one from inside `timeout`. Keeping the explicit call around the new one would run the hook twice, so it has to go.

`Timeouts` creates this operator from a lifecycle, a token and an exception, and nothing there needs to change. A test should pin down that a firing first indicator yields the very exception instance that was supplied, that a firing item indicator does the same after an item has passed through, and that an installed assembly hook sees the timeout operator once per `apply`.

@@ -11,9 +11,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableTimeout;
-import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +56,9 @@
             }
         };
         // The same exception object is emitted by every timeout from this transformer.
-        ObservableSource other = (ObservableSource) Observable.error((Throwable) this.timeoutException);
-        ObjectHelper.requireNonNull(firstTimeoutIndicator, "firstTimeoutIndicator is null");
-        ObjectHelper.requireNonNull(other, "other is null");
-        ObjectHelper.requireNonNull(itemTimeoutIndicator, "itemTimeoutIndicator is null");
-        ObservableTimeout timeout = new ObservableTimeout(observable, firstTimeoutIndicator, itemTimeoutIndicator, other);
-        // onAssembly lets any installed RxJavaPlugins assembly hook wrap the operator, as RxJava's
-        // own operators do.
-        return RxJavaPlugins.onAssembly(timeout);
+        ObservableSource other = Observable.error(this.timeoutException);
+        // timeout checks its arguments and applies any installed RxJavaPlugins assembly hook
+        // itself, so neither is repeated here.
+        return observable.timeout(firstTimeoutIndicator, itemTimeoutIndicator, other);
     }
 }
